Every push gets its own notification, so a follow-up about the same task stacks beside the outdated one. Let callers optionally have a push replace an earlier notification, including what a tap opens. Callers that do not ask for this must see no difference.

Today `showNotification` takes only a context and a message, and it draws its id from `RequestIdGenerator.nextId()` inside the body. That id is both the notification id and the `PendingIntent` request code. Two pushes about one task therefore occupy two slots, and the caller has no way to say that the second supersedes the first.

The id already decides which slot and which intent a push uses, so I only need to let the caller choose it. I make `requestId` a third parameter whose default is the same `nextId()` call. A notification tag would be an alternative, but as the header comment says, with an image the posting is left to the Glide callbacks, so a tag would probably have to be threaded through those classes too. Deriving the id from `pushMessage.taskId` would change behaviour for every push, which existing callers have not asked for.

Suppose two pushes for one task draw ids 7 and 8 today: both notifications stay up, each with its own extras. If the caller instead obtains 7 from the generator and passes it with both messages, the second notification takes over slot 7. `FLAG_UPDATE_CURRENT` then puts the new `task_id` and `link` into the existing intent, so a tap opens the newer content. The push receiver's call, `showNotification(context, pushMessage)`, still compiles and still gets a generated id.

An arbitrary caller number could collide with a generated id, so the KDoc asks for ids from `RequestIdGenerator`. Replacement also follows posting order: if an earlier push is still loading its image, its late callback can overwrite a newer one, and I document that rather than try to cancel loads here. The comments that promise a fresh id for each push have to change as well. Tests should pin down that a reused id leaves one notification with the latest extras, and that omitting the id keeps two pushes separate.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a system notification for one PodcastPushMessage. The message's sound decides
- * the channel setup and the builder's defaults. A fresh request id keys both the notification and
+ * the channel setup and the builder's defaults. A request id, fresh unless the caller passes one,
+ * keys both the notification and
  * its click PendingIntent, which broadcasts the task id and link to NotificationReceiver. Without
  * an image the notification is posted at once; with one, posting is left to the Glide callbacks,
  * PushBitmapTarget on success and PushImageListener on failure.
@@ -62,7 +63,17 @@
         }
     }
 
-    fun showNotification(context: Context, pushMessage: PodcastPushMessage) {
+    /**
+     * Posts [pushMessage] as a system notification. Passing the [requestId] of an earlier push
+     * replaces that push's notification and click intent; by default each push gets its own.
+     * Take a supplied id from [RequestIdGenerator], so that it does not clash with a generated one.
+     * The last one posted wins: an earlier push still loading its image can replace a newer one.
+     */
+    fun showNotification(
+        context: Context,
+        pushMessage: PodcastPushMessage,
+        requestId: Int = RequestIdGenerator.nextId()
+    ) {
         val soundUri = pushMessage.soundUri(context)
         createChannel(context, soundUri)
         val builder = NotificationCompat.Builder(context, "default").apply {
@@ -87,11 +98,9 @@
             setWhen(System.currentTimeMillis())
         }
 
-        // The id serves as both the notification id and the PendingIntent request code. Each push
-        // therefore gets its own slot and its own intent, and FLAG_UPDATE_CURRENT does not
-        // overwrite an earlier push's extras.
-        val requestId = RequestIdGenerator.nextId()
-
+        // The id serves as both the notification id and the PendingIntent request code. With a
+        // generated id, each push gets its own slot and its own intent. With a reused id,
+        // FLAG_UPDATE_CURRENT puts these extras into the earlier push's intent.
         val intent = Intent(context, NotificationReceiver::class.java).apply {
             putExtra("task_id", pushMessage.taskId)
             putExtra("link", pushMessage.link)
